When a course changes while its details screen is open, parts of the earlier state stay behind. A description or curator bio that becomes empty keeps showing the old text. If the cover image is removed, its zoom indicator can remain, and a load still running can bring the removed cover back. A curator photo that fails to load leaves an empty space, although initials are available for curators without a photo. The screen should always match the latest course, hiding whatever is missing. The long method that fills it should also be organised by screen section, so such gaps are easier to spot.

showSubscription fills the whole screen from a CourseViewModel, and its own opening comment says it may run on every emission of the course stream. That makes it an update method as much as a first-time one. Any branch that only handles the value being present, and does nothing when it is absent, leaves the views as the previous emission set them. This is the common cause behind the leftovers I want to remove.

The tagline already does the right thing: with text it is set and made visible, without text the view is hidden. The description and the curator bio do not follow that rule. Each has an if with no else, and the comment above the description even states that an empty value leaves whatever the view holds. If a first emission carries the description "Learn to plan" and the next carries an empty string, the screen goes on showing "Learn to plan". The bio behaves the same way.

I could set those two views to empty text, but hiding them is better. The setter is called setHtmlProcessOnComputationThread, so the text probably arrives in the view some time after the call. Blanking the view could then lose to a slower result from the earlier emission. A hidden view stays hidden whichever finishes last, and it is what the tagline does today. One small helper, showHtmlOrHide, can serve all three, and in the example above the second emission hides the description.

The cover has a subtler problem. When imageUrl is empty, the else branch hides courseImage and nothing else. The zoom indicator, which onResourceReady made visible for the earlier cover, is left alone, so it floats over an image that is gone.

The same branch also leaves a running Glide load untouched. Suppose the first emission has the cover "a.png" and the second has none, and the second arrives before the load ends. The else branch hides the image, then onResourceReady runs and sets both the indicator and the image to VISIBLE. The removed cover is back on screen. With Glide's clear on courseImage in that branch, the load is cancelled and its listener is not called any more, so both views stay hidden.

There is a third cover case: going from "a.png" to "b.png". The comment in onResourceReady says the indicator only appears once an image has actually loaded, yet during the second load it is still visible from the first. I want to remember the url that has really loaded and compare it with the one about to be shown. For "b.png" the comparison fails and the indicator hides until the new picture is ready. For a repeated "a.png" it holds and the indicator stays where it is.

I considered simply hiding the indicator at the start of every call. It would probably work, because Glide tends to answer a repeated, finished request at once, but then the absence of a flicker would depend on the library's internals. A private loadedCoverUrl field makes the rule explicit. It is set in onResourceReady, and reset both in onLoadFailed and when the cover is removed. The last reset matters for the sequence "a.png", none, "a.png": on the third emission the picture has to load again, so the indicator must wait again.

The curator photo has the opposite gap. The comment promises that exactly one of photo and initials is visible, and the choice depends only on whether curatorPhotoUrl is empty. With a url that cannot be loaded, the photo view is visible with nothing in it and the initials stay hidden. A listener that switches to the initials on failure closes this, much as the cover listener already reacts to a failed load.

Where the failure callback gets the name from deserves some care. If it captured course.curatorName, Glide could keep an equivalent running request together with its first listener, and the initials might belong to an outdated name. Reading the text of the curatorName view at the moment of failure always gives the name on screen. If that text is empty I leave the photo view as it is, because there are no initials to build and I would rather not hand CompositeIds.getInitials an input it never got for such a course. The branch without a photo url keeps passing the name exactly as it does now, and it also clears the photo target, so a late failure from an earlier url has no say.

The length of the method is part of why these gaps survived, so I want showSubscription to read as a short list of sections: the tagline, the cover, the stats, the description, the curator, the actions, and the layout for SCORM-hosted courses. The statements keep their present order, so a view touched in more than one section still ends in the state the later one gives it. The new methods are private. CourseArchivedActivity extends CourseActivity, and a subclass should see showSubscription as the one entry point, with the same signature as today.

That subclass inherits the new behaviour too. Hiding an empty description or bio should suit it as well, but its layout still has to be checked for anything positioned relative to those two views. The same check applies to this screen's own layout, since a GONE view takes no space where old text or an empty view used to sit.

Two listeners for the same Glide interface make the fully qualified names in the anonymous class hard to read, so the four Glide types become imports. Some comments need attention as well. Those that point at code by a bare number, 290 and 342, cannot stay right once the method is divided, so they should name courseExpired and the courses stream instead. The note on the empty description goes away with the behaviour it describes, and the class comment should mention the sections.

Tests should drive showSubscription twice on one activity and look at the second result. The useful pairs are a description then an empty one, a bio then null, a cover then none with the first load finishing late, and one cover followed by another while the indicator is watched. A separate case should make the photo load fail and expect the initials to be visible and the photo GONE, and another should repeat that without a name and expect no initials. Repeating the same loaded cover should leave the indicator visible.

Much should remain untouched. A failed cover still hides both the image and the indicator and returns false, and the next emission still tries it again, because the visible state and the request are set up on each call as before. The photo behaves likewise: after a failure, a later emission with the same url shows the photo view again and starts another attempt, with the initials returning if that fails too. A brief switch between the two is possible there, and I accept it in exchange for recovering once the photo becomes reachable.

@@ -2,8 +2,10 @@
  * Shows the details of one course and lets the user start, share, edit, archive or buy it.
  * onCreate injects the presenter, attaches this activity as its view and subscribes several
  * repository and event streams to the presenter's consumers, which call back into the View2
- * methods such as showSubscription. showSubscription fills the views from a CourseViewModel and
- * gives each clickable view a listener object that carries this activity, the course and an
+ * methods such as showSubscription. showSubscription fills the views from a CourseViewModel, one
+ * section of the screen after the other, and each section also handles a missing value, so
+ * nothing of an earlier emission stays on screen. The sections give each clickable view a
+ * listener object that carries this activity, the course and an
  * integer choosing the action. Every subscription is added to the presenter's disposables, and
  * presenter.destroy() in onDestroy is the single teardown point.
  */
@@ -34,6 +36,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivetor.app.models.other.ChangeSubscriptionData;
 import com.mivetor.app.presentation.main.ProgramDetailsPresenter;
 import com.mivetor.app.presentation.main.ProgramMenuOption;
@@ -183,6 +189,12 @@
 
     // endregion
 
+    /**
+     * Url of the cover that courseImage has finished loading, or null while there is none.
+     * showCover compares it with the next url to decide whether the zoom indicator may stay.
+     */
+    private String loadedCoverUrl;
+
     public final void postSubscriptionChange(String courseId, boolean isLocked) {
         // The click is logged under "start_course" before the change is published.
         presenter.logButtonClick(courseId, "start_course");
@@ -240,15 +252,37 @@
     @Override
     public void showSubscription(CourseViewModel course) {
         // May run on every emission of the course stream, so each listener below is replaced each
-        // time rather than added again.
+        // time rather than added again, and each section also resets its views for a missing value.
         title.setText(course.title);
-        // A null or empty tagline hides the view instead of leaving old text showing.
-        if (!TextUtils.isEmpty(course.tagline)) {
-            smallDescription.setHtmlProcessOnComputationThread(course.tagline);
-            smallDescription.setVisibility(View.VISIBLE);
+        showHtmlOrHide(smallDescription, course.tagline);
+        showCover(course);
+        showStats(course);
+        showHtmlOrHide(courseDescription, course.description);
+        showCurator(course);
+        showCourseActions(course);
+        showHostedLayout(course);
+    }
+
+    /**
+     * Shows the html in the view. Null or empty html hides the view instead of leaving the text
+     * of an earlier emission showing.
+     */
+    private void showHtmlOrHide(HtmlTextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setHtmlProcessOnComputationThread(html);
+            view.setVisibility(View.VISIBLE);
         } else {
-            smallDescription.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cover with its zoom indicator, or removes both when the course has no cover.
+     */
+    private void showCover(CourseViewModel course) {
+        // The indicator stays only if this very cover has already loaded; for any other url it is
+        // hidden until onResourceReady.
+        zoomIndicator.setVisibility(loadedCoverUrl != null && loadedCoverUrl.equals(course.imageUrl) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(course.imageUrl)) {
             AnimationHelper.setHeightFraction(courseImage, 0.3f);
             courseImage.setVisibility(View.VISIBLE);
@@ -259,10 +293,11 @@
             // goes back to its source instead of the disk cache.
             Glide.with(CourseActivity.this).load(course.imageUrl)
                     .priority(Priority.LOW)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<Drawable>() {
                         @Override
-                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            loadedCoverUrl = null;
                             // On failure both the image and its zoom indicator are hidden so no
                             // empty frame remains; returning false lets Glide go on with its
                             // normal failure handling.
@@ -272,7 +307,8 @@
                         }
 
                         @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loadedCoverUrl = course.imageUrl;
                             // The zoom indicator only appears once an image has actually loaded.
                             zoomIndicator.setVisibility(View.VISIBLE);
                             courseImage.setVisibility(View.VISIBLE);
@@ -285,8 +321,19 @@
             // Brings the indicator above the image within their shared parent.
             zoomIndicator.bringToFront();
         } else {
+            // Clearing the target drops a load still under way, which would otherwise bring the
+            // removed cover back from onResourceReady.
+            Glide.with(CourseActivity.this).clear(courseImage);
+            loadedCoverUrl = null;
             courseImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the session, minute and action counts. showHostedLayout decides whether the stats and
+     * sessions rows are visible.
+     */
+    private void showStats(CourseViewModel course) {
         // Locale.US keeps the count in ASCII digits whatever the device locale is.
         courseSessions.setText(String.format(Locale.US, "%d", course.sessionCount));
         // The plural form follows the count; in English 1 picks the singular and 5 the plural.
@@ -295,28 +342,60 @@
         courseHours.setText(String.format(Locale.US, "%d", course.minutes));
         courseActions.setText(String.format(Locale.US, "%d", course.actionCount));
         courseActionsText.setText(getString(R.string.actions_label));
-        // An empty description leaves whatever text the view already holds; the curator bio below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(course.description)) {
-            courseDescription.setHtmlProcessOnComputationThread(course.description);
-        }
+    }
+
+    /**
+     * Fills the curator's name, title, bio and photo. The initials stand in for a photo that is
+     * missing or fails to load.
+     */
+    private void showCurator(CourseViewModel course) {
         curatorName.setText(course.curatorName);
         curatorField.setText(course.curatorTitle);
-        if (!TextUtils.isEmpty(course.curatorBio)) {
-            curatorDescription.setHtmlProcessOnComputationThread(course.curatorBio);
-        }
+        showHtmlOrHide(curatorDescription, course.curatorBio);
         // Exactly one of the photo and the initials placeholder is visible.
         if (!TextUtils.isEmpty(course.curatorPhotoUrl)) {
             emptyUserImageText.setVisibility(View.GONE);
             curatorPhoto.setVisibility(View.VISIBLE);
             curatorPhoto.setOnClickListener(new ViewClickHandler(this));
-            Glide.with(this).load(course.curatorPhotoUrl).into(curatorPhoto);
+            Glide.with(this).load(course.curatorPhotoUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The name is read from its view, so the initials always belong to the
+                            // curator on screen. Without a name there is nothing to fall back to.
+                            if (!TextUtils.isEmpty(curatorName.getText())) {
+                                showCuratorInitials(curatorName.getText().toString());
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(curatorPhoto);
         } else {
-            curatorPhoto.setVisibility(View.GONE);
-            emptyUserImageText.setVisibility(View.VISIBLE);
-            emptyUserImageText.setText(CompositeIds.getInitials(course.curatorName));
-        }
-
+            // A photo still loading must not report back once the initials have taken its place.
+            Glide.with(this).clear(curatorPhoto);
+            showCuratorInitials(course.curatorName);
+        }
+    }
+
+    /**
+     * Shows the initials placeholder in place of the curator photo.
+     */
+    private void showCuratorInitials(String name) {
+        curatorPhoto.setVisibility(View.GONE);
+        emptyUserImageText.setVisibility(View.VISIBLE);
+        emptyUserImageText.setText(CompositeIds.getInitials(name));
+    }
+
+    /**
+     * Sets up everything the user can tap to act on the course, from the more menu to the edit
+     * button.
+     */
+    private void showCourseActions(CourseViewModel course) {
         // The more menu is offered only for an unlocked, started course; INVISIBLE keeps its
         // layout space, and clearing the listener stops the hidden icon from reacting.
         if (!course.locked && course.started) {
@@ -331,7 +410,7 @@
         // The listener is set whatever shareEnabled is; only the visibility above decides whether
         // it can be reached.
         shareProgram.setOnClickListener(new CourseChatArchiveClickListener(this, course, 1));
-        // Shown only when the course is unlocked and not expired. The expired label at 290 covers
+        // Shown only when the course is unlocked and not expired. courseExpired below covers
         // unlocked and expired, and a locked course shows neither, only the purchase row.
         courseSwitchButton.setVisibility(!course.locked && !course.expired ? View.VISIBLE : View.GONE);
         // progress 0 shows the start text. progress 40 on an uncompleted course shows the continue
@@ -371,8 +450,12 @@
             assessmentGrade.setVisibility(View.GONE);
         }
         editToolbar.setOnClickListener(new CourseEditClickListener(this, course, 0));
-        // A SCORM-hosted course hides the stats and sessions rows and shows the hosted title
-        // instead.
+    }
+
+    /**
+     * A SCORM-hosted course hides the stats and sessions rows and shows the hosted title instead.
+     */
+    private void showHostedLayout(CourseViewModel course) {
         boolean hideStats = course.isScorm;
         statsViews.setVisibility(hideStats ? View.GONE : View.VISIBLE);
         courseSessionsParent.setVisibility(hideStats ? View.GONE : View.VISIBLE);
@@ -444,7 +527,7 @@
                 .subscribe(presenter.nudgeEnabledConsumer, presenter.errorConsumer));
         // combineLatest emits nothing until both the valid subscription and the user have emitted,
         // then emits again on each new value of either. This opens a second loadUserSubscription
-        // subscription alongside the one at 342.
+        // subscription alongside the one behind the courses stream above.
         io.reactivex.Flowable progress = io.reactivex.Flowable.combineLatest(
                 presenter.courseRepository.loadUserSubscription(courseId, presenter.scheduler).filter(ProgramPredicates.VALID),
                 presenter.courseRepository.observeUser(presenter.scheduler),
